A service whose LOCATION header is a full URL, such as http://192.168.1.5:8080/desc.xml, is currently read with "http" as its address and gets no usable port. Bracketed IPv6 addresses are cut off at their first colon. Both forms should yield the right address and port, so that services announced by standard devices can be reached. Plain address:port values must keep working as they do now.

The LOCATION value is taken from the message and, if it is not empty, split at every colon. The first piece goes straight to setIp, and the second is evidently meant to be the port. That only works for a bare address:port. A URL has a colon after its scheme and an IPv6 address has several of its own, so in both cases the pieces land in the wrong positions. SSDP devices commonly announce a URL here, so this is a gap in what the parser understands rather than bad input.

Take http://192.168.1.5:8080/desc.xml. The present split gives "http", "//192.168.1.5" and "8080/desc.xml", so the address becomes "http" and the port position holds "//192.168.1.5", which is no number. I want the pieces to be "192.168.1.5" and "8080". For [fe80::1]:8080 the split gives "[fe80", "", "1]" and "8080", and the address becomes "[fe80"; it should give "fe80::1" and "8080".

I keep the array of pieces as the contract and only change how it is produced, in a small private helper. The length check and the setIp call after it can then stay untouched. If "://" is present, the helper drops everything through it and cuts the remainder at the first slash, question mark or hash. Then, if the value starts with a bracket that is closed, the address is what lies inside, and the port is whatever follows a colon directly after the bracket. Everything else still goes through the same colon split. java.net.URI would be an alternative, but a bare 192.168.1.5:8080 is not a valid URI, so the plain form would need its own path anyway, along with another exception to handle.

The cut at the path applies only to values with a scheme, so a bare address:port reaches the old split unchanged. A URL without a port, such as http://192.168.1.5/desc.xml, yields a single piece: the address is set and no port is supplied. I don't fill in 80 there, because that would be a guess about what the user of ServiceInfo2 expects. I return the IPv6 address without brackets, since they belong to the URL notation and not to the address. An opening bracket that is never closed falls back to the colon split, and a colon with nothing after the bracket gives an empty port piece, which the port handling probably rejects as it does other non-numeric text; that is worth checking.

SsdpClient calls parseServiceInfo with the raw message, and neither that signature nor its return type changes. Tests should pin down the plain 192.168.1.5:8080 form first, as the regression guard, then the URL with a port and path, the URL without a port, and the bracketed IPv6 address both bare and inside a URL. Each should check address and port together, because the old failure put one in the place of the other.

@@ -46,7 +46,7 @@
     //SSDP get the ip and port through the Location field
     String location = findHeader(msg, "LOCATION: ");
     if (!TextUtils.isEmpty(location)) {
-      String[] parts = location.split(":");
+      String[] parts = splitLocation(location);
       if (parts.length > 0) {
         info.setIp(parts[0]);
       }
@@ -68,6 +68,30 @@
     info.setAttributes(attributes);
 
     return info;
+  }
+
+  // Splits a LOCATION value into the address and, when one is given, the port. The value is either
+  // a plain address:port or a URL, of which only the part between the scheme and the path counts.
+  private static String[] splitLocation(String location) {
+    String authority = location;
+    int schemeEnd = location.indexOf("://");
+    if (schemeEnd >= 0) {
+      authority = location.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+    }
+
+    // An IPv6 address stands in brackets, so that its own colons are not taken for the one before
+    // the port; the brackets are not part of the address.
+    int bracketEnd = authority.indexOf(']');
+    if (authority.startsWith("[") && bracketEnd > 0) {
+      String address = authority.substring(1, bracketEnd);
+      String rest = authority.substring(bracketEnd + 1);
+      if (rest.startsWith(":")) {
+        return new String[] {address, rest.substring(1)};
+      }
+      return new String[] {address};
+    }
+
+    return authority.split(":");
   }
 
   static String parseSearchTarget(String msg) {
